Make LoginFlowGoogleManager report the outcome of every credential save once, to the listener that was passed with that save. Today a second save made while the first one's prompt is open takes over the first one's answer, and the first listener never hears anything. A connection failure can also repeat an outcome already given, so a login flow may try to move on twice. Overlapping saves should take turns in call order, and a connection failure should fail every unfinished one. Activity results should be claimed only while a save prompt is open.

The manager keeps a single listener field, and saveCredential overwrites it on every call. That field is what onActivityResult, the failure branches of resolveSaveCredentialsResult and onConnectionFailed report to. Only the success branch of the result callback uses the listener captured by its own call. So there are two ideas of who is waiting, and they agree only as long as one save is ever in progress and it ends in exactly one way.

The first way they part is overlap. Say save A fails with a resolvable status and its prompt opens, so isResolvingSmartLock is true. Save B then arrives, the field now holds B's listener, and B's status also comes back resolvable. resolveSaveCredentialsResult sees the flag and returns without telling anyone. The user accepts A's prompt, onActivityResult gets request code 1 with RESULT_OK, and B's listener receives true. A's listener receives nothing, and B's credential has never been decided on at all.

The second way is repetition. The field is never cleared, so onConnectionFailed reports false to whatever listener was stored last, even if that listener heard true long ago. Take one save in flight when the connection fails: the listener gets false from onConnectionFailed, and if the save's own status then arrives as a failure without a resolution, it gets false again. The interface comment says LoginFlowActivity proceeds to its finish screen whatever the value, so a second report probably means a second attempt to finish.

There is a smaller slip in onActivityResult. It clears isResolvingSmartLock for any request code, so an unrelated result marks the prompt as gone while it may still be open. It also claims request code 1 whenever a listener is stored, whether or not a prompt was ever shown, and reports that result as a save outcome.

All of this comes from the same cause: the state belongs to the manager when it should belong to the save. So I give each save its own small object, PendingSave, holding the activity, the credential and the listener it was called with. The manager then tracks which save is current and which are waiting, and an outcome always goes to the listener inside the save it concerns.

I consider a smaller fix, where a save that hits an open prompt simply reports false to its own listener. It would cure the misdirected answer, but B's credential would be lost for no reason other than timing, and the user would never be asked about it. Running saves one after another costs only a queue and gives B a fair turn. It also makes the early return on isResolvingSmartLock unnecessary, because no save is sent while a prompt is open.

The price is that a second save which would have succeeded silently during the first one's prompt now waits for the user's answer. I accept that, since the alternative is two saves in flight with one request code between them. As far as I know the login activity makes its save through one call after login, so for the usual single save the call still goes out immediately.

The order of steps in startNextSave matters. I take the save out of the queue, call the credentials API, and only then set currentSave. If the API call throws, the exception travels to the caller as it does now, and no half-started save is left blocking the ones that follow. The result callback compares its own save with currentSave, so a status that arrives after a connection failure has already reported is dropped.

finishCurrentSave clears currentSave before it calls the listener, because a listener is free to ask for another save from inside its callback. That new save joins the end of the queue, and if others are already waiting the oldest of them starts first. When the listener returns, finishCurrentSave tries to start the next one, which does nothing if one is already running.

A connection failure while a prompt is open needs some care. Today the listener hears false immediately, and I keep that so the login flow does not hang. The prompt itself may still be on screen, though, and its answer will still come back with request code 1. So isResolvingSmartLock stays true until that result arrives, and startNextSave refuses to run in the meantime. The late answer is claimed, reaches no listener because no save is current, and releases the queue. Without this, a new save could receive the old prompt's answer, which is the very fault I am removing.

In onConnectionFailed I move the waiting saves into a separate collection and empty the queue before reporting anything. Otherwise finishing the current save would send the next one over a connection that has just failed, and a save requested by a listener would be swept up in the same round. Every unfinished save gets false, the current one first and then the others in call order. With nothing unfinished, no listener is called.

Running the two examples through the new lines: in the overlap, B waits, RESULT_OK gives A's listener true, and then B is sent and earns its own outcome. In the connection case, the listener gets false once from onConnectionFailed, and the later status finds currentSave no longer matching and returns. A stray result with code 1 when no prompt is open now returns false from onActivityResult, so the activity can treat it as its own.

The public surface keeps its shape: the constructor, saveCredential, onActivityResult and the SaveCredentialSmartLock interface have the same signatures, so LoginFlowActivity compiles as it is. The failure paths tolerate a null listener today while the success path would throw on one; with the check living in PendingSave, all paths tolerate it. The comments at the top of the class, on the flag, on onActivityResult and on the interface describe the old single listener, so they have to change as well.

Tests should pin down the count as much as the value. I would want one where a prompt is open, a second save is requested, and the answer reaches only the first listener before the second save is sent. Another should fail the connection with one save current and one waiting, expect a single false for each, then deliver the late status and expect silence. A third should fail the connection with a prompt open, request a new save, and check that the old prompt's result is claimed without being reported to the new listener. A last one should pass an unrelated request code while a prompt is open and then confirm that the real answer still gets through.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Google credentials API to save a username and password after login and report the
- * outcome to a SaveCredentialSmartLock listener. saveCredential stores the listener and starts the
- * save; a failed status that has a resolution shows a prompt through startResolutionForResult, and
+ * outcome to a SaveCredentialSmartLock listener, once per save. Saves run one at a time in call
+ * order; a failed status that has a resolution shows a prompt through startResolutionForResult, and
  * the user's answer arrives later when the hosting activity forwards its results to
  * onActivityResult. Failed statuses without a resolution, a prompt that cannot be started, and
- * connection failures report false to the stored listener.
+ * connection failures report false; a connection failure does so for every unfinished save.
  */
 package com.ixnerex.auth.ui.login;
 
@@ -20,8 +20,12 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Registers itself for both connection callbacks and connection failures of its own client.
@@ -34,10 +38,17 @@
      */
     private static final int RC_SAVE = 1;
     private GoogleApiClient googleApiClient;
-    private SaveCredentialSmartLock saveCredentialSmartLock;
     /**
-     * True while a save prompt is showing, so another failed save does not open a second one;
-     * onActivityResult resets it for any request code.
+     * Saves that still have to be sent, oldest first.
+     */
+    private final Deque<PendingSave> waitingSaves = new ArrayDeque<>();
+    /**
+     * The save that has been sent and has not reported its outcome yet, or null.
+     */
+    private PendingSave currentSave;
+    /**
+     * True from the moment a save prompt is shown until its result arrives, even if a connection
+     * failure has ended its save meanwhile; no other save starts during that time.
      */
     private Boolean isResolvingSmartLock = false;
     private String caller;
@@ -55,57 +66,72 @@
 
     public void saveCredential(final Activity activity, final Credential credential, final SaveCredentialSmartLock saveCredentialSmartLock) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving credentials to google login");
-        // Only the latest listener is kept; onActivityResult, resolution failures and
-        // onConnectionFailed report to it.
-        this.saveCredentialSmartLock = saveCredentialSmartLock;
-        Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
+        waitingSaves.add(new PendingSave(activity, credential, saveCredentialSmartLock));
+        startNextSave();
+    }
+
+    private void startNextSave() {
+        if (currentSave != null || isResolvingSmartLock || waitingSaves.isEmpty()) {
+            return;
+        }
+        final PendingSave save = waitingSaves.poll();
+        final PendingResult<Status> result = Auth.CredentialsApi.save(googleApiClient, save.credential);
+        currentSave = save;
+        result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(final Status status) {
+                if (currentSave != save) {
+                    // A connection failure has already reported this save
+                    return;
+                }
                 if (status.isSuccess()) {
-                    saveCredentialSmartLock.onSaveCredentialsFinish(true);
+                    finishCurrentSave(true);
                 } else {
                     NewRelicNotifier.get().trackBreadcrumb(this, caller, "Something went wrong saving credentials");
-                    resolveSaveCredentialsResult(activity, status, RC_SAVE);
+                    resolveSaveCredentialsResult(save.activity, status);
                 }
             }
         });
     }
 
     /**
-     * Returns true only for the save request code while a listener is set, reporting success
+     * Returns true only for the save request code while a save prompt is open, reporting success
      * exactly when the prompt returned RESULT_OK.
      */
     public Boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "onActivityResult");
         Boolean consumed = false;
-        if (requestCode == RC_SAVE && this.saveCredentialSmartLock != null) {
-            this.saveCredentialSmartLock.onSaveCredentialsFinish(resultCode == Activity.RESULT_OK);
+        if (requestCode == RC_SAVE && isResolvingSmartLock) {
+            this.isResolvingSmartLock = false;
+            finishCurrentSave(resultCode == Activity.RESULT_OK);
             consumed = true;
         }
-        this.isResolvingSmartLock = false;
         return consumed;
     }
 
-    private void resolveSaveCredentialsResult(final Activity activity, final Status status, final int requestCode) {
-        if (isResolvingSmartLock) {
-            // Already resolving
-            return;
+    private void finishCurrentSave(final boolean success) {
+        final PendingSave save = currentSave;
+        // Cleared first, because the listener may ask for another save
+        currentSave = null;
+        if (save != null) {
+            save.report(success);
         }
+        startNextSave();
+    }
 
+    private void resolveSaveCredentialsResult(final Activity activity, final Status status) {
         // A status with a resolution means the user still has to decide what to do with the credential
         if (status.hasResolution()) {
             // Try to resolve the save request. This will prompt the user if the credential is new.
             try {
-                status.startResolutionForResult(activity, requestCode);
+                status.startResolutionForResult(activity, RC_SAVE);
                 isResolvingSmartLock = true;
             } catch (IntentSender.SendIntentException e) {
                 // Could not resolve the request
-                if (this.saveCredentialSmartLock != null) {
-                    this.saveCredentialSmartLock.onSaveCredentialsFinish(false);
-                }
+                finishCurrentSave(false);
             }
-        } else if (requestCode == RC_SAVE && this.saveCredentialSmartLock != null) {
-            this.saveCredentialSmartLock.onSaveCredentialsFinish(false);
+        } else {
+            finishCurrentSave(false);
         }
     }
 
@@ -122,17 +148,39 @@
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "onConnectionFailed");
-        // Reports failure when a listener has been set, so a waiting login flow can move on.
-        if (this.saveCredentialSmartLock != null) {
-            this.saveCredentialSmartLock.onSaveCredentialsFinish(false);
+        // Reports failure for every unfinished save, so a waiting login flow can move on. The
+        // queue is emptied first, so that none of them is sent over the failed connection.
+        final Deque<PendingSave> failedSaves = new ArrayDeque<>(waitingSaves);
+        waitingSaves.clear();
+        finishCurrentSave(false);
+        for (final PendingSave save : failedSaves) {
+            save.report(false);
         }
     }
 
     /**
-     * Receives the save outcome; LoginFlowActivity proceeds to its finish screen whatever the
-     * value.
+     * Receives the outcome of the save it was passed with, once; LoginFlowActivity proceeds to its
+     * finish screen whatever the value.
      */
     public interface SaveCredentialSmartLock {
         void onSaveCredentialsFinish(Boolean success);
     }
+
+    private static final class PendingSave {
+        private final Activity activity;
+        private final Credential credential;
+        private final SaveCredentialSmartLock listener;
+
+        private PendingSave(final Activity activity, final Credential credential, final SaveCredentialSmartLock listener) {
+            this.activity = activity;
+            this.credential = credential;
+            this.listener = listener;
+        }
+
+        private void report(final boolean success) {
+            if (listener != null) {
+                listener.onSaveCredentialsFinish(success);
+            }
+        }
+    }
 }
